Every nullable value in the question bean is stored in the parcel as a 0/1 flag followed by the value, and that convention is written out by hand for each field, once when writing and again when reading. A slip in a single copy shifts every later read and yields wrong data without a clear error. Rewrite the parcelling so that the flag rule and the list layout are each stated in one place for writing and one for reading, and so that no nullable property is read twice during a write. The values written, their order and the rebuilt objects must stay exactly as they are.

The parcelling here depends on a convention that exists only by repetition. A nullable value is preceded by an int, 0 for absent and 1 for present, and the value follows only in the second case. The writers spell this out five times: for `id`, for `number`, for the `result` list, for each entry of that list, and for `status`. The readers spell out the matching check five times as well, so ten branches have to agree with each other and nothing but care keeps them in agreement.

That matters because a parcel carries no field names for these values. If one writer forgets its flag, or one reader consumes an int too many, the next read takes whatever comes next and interprets it as something else. The failure then shows up in a later field, or as a nonsensical list size, far from the line that caused it. The header comment already warns that every reader must consume values in exactly the order its writer produced them, and I want the code to carry more of that burden.

There is a second weakness in the writers. They test a property against null and then read it again with `!!`, as in `this.id!!`, `this.number!!` and `status!!`. The list is worse, because `result` is read once for the null check, once for `result!!.size` and once more for the loop. The assertions are there because the compiler cannot smart-cast these properties, which probably means they are mutable. If a property were reassigned between two of those reads, the writer could throw, or it could record a size that belongs to a different list from the one it then iterates.

My approach is to state the rule once per direction, in a pair of private extension functions on `Parcel`. `writeNullable` writes the flag and hands a non-null value to a lambda, and `readNullable` reads the flag and runs its lambda only when the flag is not 0. The remaining helpers are built on this pair: `writeNullableInt` with `readNullableInt`, and `writeNullableList` with `readNullableList`. Each writer then sits directly beside its reader, so a mismatch can be spotted by comparing two short functions.

Passing the value as a parameter also solves the repeated reads. The property is evaluated once, at the call, and the helper then works on a parameter that cannot change, so the smart cast succeeds and no `!!` is needed. In `writeNullableList`, the size and the loop both come from the same `entries` reference. A list that is itself modified while it is being written would still be a problem, but that is a matter for whoever shares the list, and I do not try to solve it here.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would cover the list in one call each, but they encode a null list as a size of -1 rather than as a separate flag, so the sequence of values would differ from today's. I want this to be a pure restructuring whose output can be compared value for value with the present one, so I keep the flag, then the size, then the entries. `writeValue` is no better for the numbers, because it adds a type tag of its own.

Another option is Kotlin's `@Parcelize`, which would remove the handwritten code altogether. It needs a compiler plugin in the build, and I would have to check whether that is enabled. It would also take over the explicit `Creator` classes, which other code may name, and it would choose the layout itself. That is a larger decision than this problem calls for, whereas private helpers need neither a build change nor a new import.

Take a `Result` whose `id` is 7 and whose `number` is null. After the two answer strings, the present lines write 1, 7 and 0, and then go on to `question`. With the helpers, `writeNullableInt(id)` writes 1 and 7, and `writeNullableInt(number)` writes 0, so the sequence is identical. On the way back, `readNullableInt` takes the 1 and returns 7, then takes the 0 and returns null without consuming anything more, which leaves the next `readString` positioned at `question`.

For the outer bean, take a `msg` of "ok", a `result` holding one entry followed by null, and a `status` of 200. Today that writes "ok", then 1 for the list being present, 2 for its size, 1 and the fields of the first entry, 0 for the null entry, and finally 1 and 200. The new path gives the same sequence: `writeNullable` supplies the first 1, the list helper writes 2, the nested `writeNullable` calls supply the 1 and the 0, and `writeNullableInt` writes 1 and 200. Reading rebuilds a list of size 2 whose second element is still null.

Null and empty lists have to remain distinct. A null `result` writes a single 0 and comes back as null, while an empty one writes 1 and 0 and comes back as an empty list. `readNullableList` still builds an `ArrayList` with the recorded size as its capacity, so the runtime type of the rebuilt list does not change either. The old reader routes that list through a `resultCopy` variable that serves no purpose, and it disappears along with the block.

The order of reads rests on Kotlin evaluating constructor arguments from left to right, and the helper calls occupy the same argument positions as the expressions they replace. The lambdas passed to the two basic helpers are inlined and are not receiver lambdas, so `this` inside them is still the `Parcel` being extended. That is why the list helpers can pass `this` to `writeToParcel` and to `createFromParcel`. I call the lambda parameters `writePresent` and `readPresent` because `Parcel` already has members called `writeValue` and `readValue`, and reusing those names would confuse the reader.

Callers should notice nothing. `MBTITestActivity` takes a list of `QuestionBean.Result` directly from an intent, so the entry's own parcelling matters independently of the outer bean, and both `CREATOR` access and the `writeToParcel` signatures need to stay as they are. The helpers are private to the file, so they add nothing to what the rest of the package can use. The header comment gains a sentence saying where the flag rule and the list layout now live, since that is where someone adding a field will look first.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if writer and reader drift together. For the layout, I would write the example bean, set the data position back to 0 and read the raw strings and ints one by one, expecting the sequence above. The round trip should cover a null list, an empty list, a list with a null between two entries, and each nullable number both absent and present, with 0 among the present values so that a value of 0 is not mistaken for a missing one.

One more check is worth having: after a round trip, the parcel's data position should equal its position after the write. That catches a reader that stops short, which matters when the bean is followed by other data in the same parcel. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one. What a future maintainer gains is that a new nullable number takes one call in the writer and one in the reader, with no flag to remember.

@@ -2,7 +2,8 @@
  * Holds a response with a message, a status and a list of question entries, and turns it into an
  * Android Parcel and back. The outer writeToParcel hands each non-null entry to
  * Result.writeToParcel. The outer Creator rebuilds entries through Result.CREATOR. So every reader
- * must consume values in exactly the order its writer produced them.
+ * must consume values in exactly the order its writer produced them. The presence flags and the
+ * list layout are defined once, by the paired Parcel helpers at the end of this file.
  */
 package com.ixtezo.huiying.bean
 
@@ -38,18 +39,8 @@
 			out.writeString(answer1)
 			out.writeString(answer2)
 			// Nullable numbers are preceded by a 0/1 presence flag
-			if (id == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(this.id!!)
-			}
-			if (number == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(this.number!!)
-			}
+			out.writeNullableInt(id)
+			out.writeNullableInt(number)
 			out.writeString(question)
 			out.writeString(type1)
 			out.writeString(type2)
@@ -65,8 +56,8 @@
 				return Result(
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
@@ -91,51 +82,16 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(msg)
-		// Layout is flag, size, then per element a flag and its fields; e.g. [a, null] writes 1,
-		// 2, 1, a's fields, 0.
-		if (result == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(result!!.size)
-			for (result1 in result!!) {
-				if (result1 == null) {
-					out.writeInt(0)
-				} else {
-					out.writeInt(1)
-					result1.writeToParcel(out, flags)
-				}
-			}
-		}
-		if (status == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(status!!)
-		}
+		out.writeNullableList(result, flags)
+		out.writeNullableInt(status)
 	}
 
 	class Creator : Parcelable.Creator<QuestionBean> {
 		override fun createFromParcel(parcel: Parcel): QuestionBean {
 			return QuestionBean(
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else {
-					// The block yields the rebuilt list, with null entries kept at their original
-					// positions.
-					var resultCopy: ArrayList<Result?>? = null
-					val result1Size = parcel.readInt()
-					val result1 = ArrayList<Result?>(result1Size)
-					for (i in 0 until result1Size) {
-						val result2 =
-							if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(
-								parcel
-							)
-						result1.add(result2)
-					}
-					resultCopy = result1
-					resultCopy
-				},
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				parcel.readNullableList(Result.CREATOR),
+				parcel.readNullableInt()
 			)
 		}
 
@@ -148,3 +104,51 @@
 		@JvmField val CREATOR: Parcelable.Creator<QuestionBean> = Creator()
 	}
 }
+
+/** Writes a 0/1 presence flag, then hands a non-null [value] to [writePresent]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writePresent(value)
+	}
+}
+
+/** Counterpart of [writeNullable]; a flag of 0 gives null and consumes nothing more. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+	return if (readInt() == 0) null else readPresent()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+/**
+ * Layout is flag, size, then per element a flag and its fields; e.g. [a, null] writes 1, 2, 1,
+ * a's fields, 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+	writeNullable(list) { entries ->
+		writeInt(entries.size)
+		for (entry in entries) {
+			writeNullable(entry) { it.writeToParcel(this, flags) }
+		}
+	}
+}
+
+/** Counterpart of [writeNullableList]; null entries keep their original positions. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+	return readNullable {
+		val size = readInt()
+		val entries = ArrayList<T?>(size)
+		for (i in 0 until size) {
+			entries.add(readNullable { creator.createFromParcel(this) })
+		}
+		entries
+	}
+}
